The section wrapper only reads flat keys. The configured source, the selector `source` of a cell, the `field` of header and footer selectors, binding fields and cell rule fields are all looked up directly on the object in hand. Many payloads nest their lists or discriminators one level down, for example sections under `result.sections` or a type under `meta.type`. Such payloads cannot be adapted today, and the raw payload comes back untouched.

These names should also accept a dotted path into nested objects. A key that exists exactly as written must keep working as it does now.

Every lookup the wrapper makes against the payload, a section or an item is a single-key lookup. The sectioned path reads `payload.opt(this.configuration.getSource())`. The flat fallback reads `payload.optJSONArray(this.configuration.getSource())`. `adaptC` reads `section.opt(source)` for the selector source. `adaptHF` compares `section.optString(field)` against the selector expression and copies `section.optString(...)` for each binding. `adaptC` compares `itemsSource.optJSONObject(x).optString(field)` against each rule expression. None of these can reach inside a nested object, so a configuration can only describe payloads whose interesting values sit at the top level of whatever object is being examined.

Take a payload of {"result": {"sections": [{"type": "promo", "items": [...]}]}} with the source set to "result.sections" in sectioned mode. Today `payload.opt("result.sections")` is null, so `sections` stays null. `adaptSectionedData` returns an empty array, and `getAdaptedData` treats the empty result as a failure and hands back the payload unchanged. The recycler then receives data it cannot render. The only workaround is to reshape the payload before it reaches the wrapper, and the two components that construct the wrapper pass their payload or data model straight in.

What I want is one small resolution rule that every one of these lookups shares. A name is first looked up exactly as written. Only when the object has no such key and the name contains a dot is it read as a path of nested object keys. The exact-key-first rule matters for compatibility. A configuration that today names a key which really contains a dot keeps getting that key's value, because `has(path)` short-circuits before any splitting. The only behaviour that changes is for dotted names that match nothing today. Those currently read as null or as an empty string, and they now resolve into nested objects when such a path exists.

I considered flattening the payload up front, copying nested values to dotted top-level keys before adaptation. That would rewrite every item. Those keys would then leak into cell rows, because `createEnhancedObject` copies all item keys into the row. It would also change what callers receive. Resolving at lookup time leaves every object untouched and only widens what the names can point at.

I need two readers because the existing code uses two kinds of lookup. `optPath` returns the raw value and replaces the `opt` and `optJSONArray` calls. The flat fallback keeps its array semantics with an `instanceof JSONArray` check, so a non-array value still becomes null and still ends in the payload being returned. `optPathString` replaces the `optString` calls. For a direct key it delegates to `optString` itself, so whatever `optString` does today with explicit nulls or numbers stays exactly the same. For a nested path it walks to the parent object and calls `optString` on the last segment there, so the same string conversion applies one level down. When anything along the path is missing it returns an empty string, which is what `optString` gives for a missing key. The existing `!= null` checks and the empty-field default rule therefore keep their meaning.

The walk itself lives in `resolveParent`. It splits the path on dots with a negative limit so that trailing empty segments survive, then follows every segment except the last through `optJSONObject`. A step whose value is missing, is not an object, or is an empty segment such as the middle of "a..b" or the left side of "." gives null. That turns into null or an empty string in the callers. A trailing dot as in "a." resolves the parent under "a" and then looks up the key "", which is absent and so yields null or the empty string. It does not yield the whole object under "a". The last segment comes from everything after the final dot.

For header and footer selectors, a field like "meta.type" with expression "promo" now matches a section {"meta": {"type": "PROMO"}}, still ignoring case. A selector with an empty field still reads the empty key, which has no dot, so it goes through plain `optString("")` as before. The "id only matches every section" behaviour described in the comment is preserved.

For bindings, the value is now read through the path, but the row key is still the binding's `field` string as written. This is deliberate. The comment promises the value is copied under the same key, and inventing a renaming rule here would be a second feature. So a binding on "meta.title" against {"meta": {"title": "Deals"}} produces "meta.title": "Deals" on the header row. Today the same binding produces "meta.title": "", because the flat lookup misses. The `uniqueid` check runs on `enhanced.has("uniqueid")`, which looks at the row being built rather than the section, so a nested binding cannot accidentally suppress the counter value. A binding named exactly "uniqueid" behaves as before.

For cells, the selector `source` can point at a nested list, such as "content.items". A string value found there still goes through the existing `new JSONArray(topSource.toString())` reparse, because only the lookup changes. Rule fields resolve inside each item, so a rule with field "meta.kind" and expression "promo" picks an item {"meta": {"kind": "Promo"}}. The catch-all rule with empty field and expression is untouched, since its match test only checks lengths. The guard `optPathString(...) == null` is as unreachable as the old `optString(...) == null` was. I keep it converted rather than deleting it, so the three lookups on the item read the same way.

The sectioned source keeps its string branch. If the resolved value is a String holding JSON, it still goes through the Gson parse, and a malformed string still throws out of `adaptSectionedData` and leads to the payload being returned. Section ordering, the one-header-one-footer rule and the first-template-wins logic in `adaptC` are all unaffected, because they sit after the lookups.

I am not extending this to `next` in `mergeNextObject`. That key is part of the paging contract between the wrapper and its callers rather than a configured name, so it stays a top-level key. Item keys copied into cell rows by `createEnhancedObject` are also unchanged. Dotted paths only decide what is selected and matched, never how rows are shaped.

Comments that describe these lookups need to say that the names may be paths. That covers the file header, the flat fallback, the sectioned source, the header selector, the bindings, the cell source and the rule matching. Otherwise they would describe the old single-key reading as the whole truth.

A test should check several things. A source of "result.sections" in sectioned mode produces rows instead of the payload coming back. A payload with a literal top-level key "result.sections" still uses that key even when a nested `result` object also exists. A header selector on "meta.type" matches case-insensitively and a binding on "meta.title" lands under the key "meta.title". A cell rule on a nested field chooses its template while an item without the nested object falls through to the catch-all. Paths with empty segments such as "a..b", "a." and "." resolve to nothing rather than throwing. In flat mode with no matching selectors, a nested source that holds an object rather than an array still makes `getAdaptedData` return the payload unchanged.

@@ -6,6 +6,8 @@
  * fails or yields nothing, and otherwise returns {"data": rows} plus a usable next value.
  * currentUniqueId persists across calls, so the numbering of header and footer rows keeps rising
  * for the life of the wrapper.
+ * Source keys, selector fields, binding fields and rule fields may name a nested value with a
+ * dotted path such as result.sections; a key that exists exactly as written is always used first.
  */
 package com.zentetix.miacore.components.recycler.sections;
 
@@ -107,14 +109,15 @@
         ArrayList<JSONObject> fListed = toList(fAdapted);
         model.addAll(fListed);
 
-        // When no selector produced a row, the raw array under the configured source key is used
-        // as-is. If that key holds no array, toList returns null, toArray passes it on, and
-        // getAdaptedData then returns the payload.
+        // When no selector produced a row, the raw array under the configured source key, which
+        // may be a dotted path, is used as-is. If that key holds no array, toList returns null,
+        // toArray passes it on, and getAdaptedData then returns the payload.
         if (model.size() == 0) {
 
             try {
 
-                model = toList(payload.optJSONArray(this.configuration.getSource()));
+                Object rawSource = optPath(payload, this.configuration.getSource());
+                model = toList(rawSource instanceof JSONArray ? (JSONArray) rawSource : null);
 
             } catch (Exception e) {
 
@@ -138,8 +141,9 @@
         JSONArray sections = null;
 
         // The source value may be a real array or a string holding JSON. The string form is parsed
-        // with Gson, and each element is re-parsed into an org.json object.
-        Object sourceObject = payload.opt(this.configuration.getSource());
+        // with Gson, and each element is re-parsed into an org.json object. The source key may be
+        // a dotted path into nested objects, such as result.sections.
+        Object sourceObject = optPath(payload, this.configuration.getSource());
 
         if (sourceObject != null && sourceObject instanceof JSONArray) {
 
@@ -222,11 +226,12 @@
             // A missing field or expression reads as an empty string, and so does an empty key on
             // the section, so a selector with only an id matches every section. Otherwise the
             // section's field must equal expression ignoring case; for example, field type with
-            // expression promo matches a section whose type is PROMO.
+            // expression promo matches a section whose type is PROMO. The field may be a dotted
+            // path, so meta.type reads the type value of the object under meta.
             if ((id != null && field == null && expression == null) ||
                     (id != null && field != null && expression != null &&
-                            section.optString(field) != null &&
-                            section.optString(field).equalsIgnoreCase(expression))) {
+                            optPathString(section, field) != null &&
+                            optPathString(section, field).equalsIgnoreCase(expression))) {
 
                 match_selector = true;
             }
@@ -248,7 +253,8 @@
                     }
 
                     // Each binding names a section field whose value is copied as a string under
-                    // the same key. A field the section lacks becomes an empty string.
+                    // the same key. A field the section lacks becomes an empty string. A dotted
+                    // field reads the nested value but is still used as written for the row key.
                     if (templates.optJSONObject(j).optJSONArray("bindings") != null) {
 
                         for (int k = 0; k < templates.optJSONObject(j).optJSONArray("bindings").length(); k++) {
@@ -256,7 +262,7 @@
                             if (templates.optJSONObject(j).optJSONArray("bindings").optJSONObject(k) == null) continue;
 
                             String enhancedKey = templates.optJSONObject(j).optJSONArray("bindings").optJSONObject(k).optString("field");
-                            String enhancedValue = section.optString(templates.optJSONObject(j).optJSONArray("bindings").optJSONObject(k).optString("field"));
+                            String enhancedValue = optPathString(section, templates.optJSONObject(j).optJSONArray("bindings").optJSONObject(k).optString("field"));
 
                             if (enhancedKey != null && enhancedValue != null) {
                                 try {
@@ -324,8 +330,8 @@
 
             // A section without the source key contributes nothing for this selector. A non-array
             // value is parsed from its string form, and a value that does not parse gives no
-            // items.
-            Object topSource = section == null ? null : section.opt(source);
+            // items. The source may be a dotted path into nested objects of the section.
+            Object topSource = optPath(section, source);
 
             if (topSource == null) continue;
 
@@ -356,17 +362,17 @@
                     String expression = selectors.optJSONObject(i).optJSONArray("rules").optJSONObject(j).optString("expression");
 
                     if (field != null && field.length() > 0 &&
-                            itemsSource.optJSONObject(x).optString(field) == null) continue;
+                            optPathString(itemsSource.optJSONObject(x), field) == null) continue;
 
                     boolean match_selector = false;
 
                     // A rule matches when the item's field equals expression ignoring case. For
                     // example, with rules [{id promo, field kind, expression promo}, {id plain,
                     // field "", expression ""}], an item with kind PROMO gets promo and one with
-                    // kind news gets plain.
+                    // kind news gets plain. The field may be a dotted path into the item.
                     if (id != null && field != null && expression != null &&
-                            itemsSource.optJSONObject(x).optString(field) != null &&
-                            itemsSource.optJSONObject(x).optString(field).equalsIgnoreCase(expression)) {
+                            optPathString(itemsSource.optJSONObject(x), field) != null &&
+                            optPathString(itemsSource.optJSONObject(x), field).equalsIgnoreCase(expression)) {
                         match_selector = true;
                     }
 
@@ -471,6 +477,61 @@
     }
 
     /**
+     * Reads a value by key or dotted path. A key present on the object as written is always used
+     * directly, so existing keys that contain dots keep their meaning. Otherwise a key with dots
+     * is read as a path of nested objects; for example, result.sections reads the sections value
+     * of the object under result. A missing step, or a step that is not an object, gives null.
+     */
+    private Object optPath(JSONObject object, String path) {
+
+        if (object == null || path == null) return null;
+
+        if (object.has(path) || path.indexOf('.') < 0) return object.opt(path);
+
+        JSONObject parent = resolveParent(object, path);
+
+        return parent == null ? null : parent.opt(lastPathSegment(path));
+    }
+
+    /**
+     * String form of optPath. A direct key is read with optString exactly as before, and anything
+     * missing along a dotted path reads as an empty string, as a missing key does for optString.
+     */
+    private String optPathString(JSONObject object, String path) {
+
+        if (object == null || path == null) return "";
+
+        if (object.has(path) || path.indexOf('.') < 0) return object.optString(path);
+
+        JSONObject parent = resolveParent(object, path);
+
+        return parent == null ? "" : parent.optString(lastPathSegment(path));
+    }
+
+    /**
+     * Walks every segment of the path but the last. An empty segment, as in a..b, or a step that
+     * is not an object gives null.
+     */
+    private JSONObject resolveParent(JSONObject object, String path) {
+
+        String[] segments = path.split("\\.", -1);
+        JSONObject current = object;
+
+        for (int i = 0; i < segments.length - 1; i++) {
+
+            if (current == null || segments[i].length() == 0) return null;
+
+            current = current.optJSONObject(segments[i]);
+        }
+
+        return current;
+    }
+
+    private String lastPathSegment(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
+    /**
      * Null stays null so a missing array can be told apart from an empty one. Entries that are not
      * objects become null elements.
      */
